The contact list is awkward to maintain. Every phone entry that shows a dash must spell the same number twice, once bare and once formatted, and the two copies can drift apart. The type tag is a free string, so a misspelt kind is accepted silently and the entry just fails to work later. Each entry also keeps a reference to the fragment for no reason. Entries should be declared once per kind, in their display form. Unknown kinds, including ones passed to the type setter, should be rejected immediately. Entries should not depend on the fragment.

Today onCreate fills mDataItems by calling the ContactInfo constructors directly. The three-argument form stores one string as both the address and its display form. The four-argument form takes the raw address and the display form separately. The two four-argument phone entries read "0210000001" and "021-0000001", then "0210000002" and "021-0000002". Those are the same number written twice, once without the dash and once with it. Nothing ties the two copies together, so fixing a digit in one and not the other would leave an entry that shows one number and dials another.

The type tag has the same weakness. It is a bare String: "tel", "mailto" and "twitter" are typed by hand at each call site. setType assigns whatever it receives. A typo such as "tell" would compile, construct and reach the adapter. The adapter reads entries through getType and the other getters, so it probably branches on these exact strings, and the typo would only show up as an entry that does nothing when tapped. That failure comes far from the line that caused it.

ContactInfo is also declared as an inner, non-static class, and its comment says so. Every entry therefore carries a hidden reference to the ContactFragment that built it, and no entry can be made without a fragment instance. Nothing in the class uses that reference. It only pins the fragment, and it makes the value type harder to build anywhere else.

I want to fix all three together, because they have one cause: the entry type carries no knowledge of its own kinds. First, ContactInfo becomes a static nested class. The adapter refers to it as ContactFragment.ContactInfo and only reads it through the getters, and both still work for a static nested class. The adapter never calls the package-private constructors. Second, the three kinds become public constants on ContactInfo with their current string values. Any code that compares against "tel" or the others keeps working, and new code can use the constants.

Third, both constructors and setType pass the type through a small checkType helper. It throws IllegalArgumentException for anything other than the three known values. I considered an enum, but getType returns a String and the adapter expects one. Switching the field type would break that contract for little gain. Validating the string keeps the public shape exactly as it is.

For building entries I add three package-private factories: phone, email and twitter. The phone factory takes the number once, in the form people should see, and derives the dialable address from it. It keeps the digits and a plus sign only when the plus comes first, and drops everything else. I prefer this direction, display form in and raw address out, over the reverse. The reverse would need rules about where to put dashes, and those depend on area code lengths. Stripping separators is unambiguous.

If stripping leaves nothing, for example a display string made only of dashes, the phone factory throws IllegalArgumentException that quotes the input. Silently creating a tel entry with an empty address is the same kind of late failure I am trying to remove.

The email factory simply fixes the type and uses the three-argument constructor, so address and display form stay identical. The twitter factory makes sure the handle starts with an at sign, adding one if it is missing. That keeps every twitter entry in the shape the existing one already has.

The two constructors stay as they are, apart from the type check. The factories are built on them, and removing them would gain nothing.

Running the current data through the new code gives the same values. phone("Command Center Instansi", "021-0000001") strips the dash, so the address is "0210000001" and the display form is "021-0000001". Those are exactly the two strings the four-argument call passes today. phone("Hotline Jakarta Siaga Bencana", "112") strips nothing, so it goes through the four-argument constructor with "112" for both. The current three-argument call stores "112" for both as well. twitter("Twitter Instansi", "@InstansiContoh") already starts with the at sign, so it stores "@InstansiContoh" in both fields, as today. The order of the six entries is unchanged, so the adapter receives the same list contents in the same order.

A few edge cases are worth stating. A number such as "+62 21-000" becomes "+6221000". A plus sign after the first digit, as in "1+2", is dropped, giving "12", because only a leading plus is meaningful when dialing. A twitter handle "Contoh" becomes "@Contoh". setAddress and setAddressDisplay stay plain assignments. Only the factory links the two forms, and anyone who sets them separately is explicitly choosing to.

The behaviour change a caller could notice is that constructing an entry, or calling setType, with an unknown type now throws instead of being accepted. The other is that ContactInfo no longer needs an enclosing fragment. The comment above the class claims the opposite, so it has to be rewritten to describe the static nested class and the checked type. The comment at the top of the file gains a sentence about the per-type factories. The inline comment in onCreate about four-argument entries becomes false and is replaced by one explaining that phone numbers are written in display form.

A test should pin down several things. phone with "021-0000001" should yield address "0210000001" and display "021-0000001". phone with "112" should yield "112" for both. phone with "+62 21-000" should give "+6221000". phone with "--" should throw. twitter should add a missing at sign and leave an existing one alone. Both constructors and setType should throw for "tell". Finally, the list built in onCreate should still contain six entries whose names, types, addresses and display forms match today's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of contact entries once in onCreate. Each time the view is created, it shows
  * them through ListContactInfoAdapter in a RecyclerView. Each entry is a ContactInfo that holds a
- * name, a type tag and two forms of its address.
+ * name, a type tag and two forms of its address. Entries are built through per-type factories, so
+ * a phone number is written once in its display form and the type tag is always a known kind.
  */
 package com.sylefen.ews.fragment;
 
@@ -34,14 +35,14 @@
 
         // Add contacts info to the list
         mDataItems = new ArrayList<>();
-        mDataItems.add(new ContactInfo("Hotline Jakarta Siaga Bencana", "tel", "112"));
-        // Four-argument entries keep a raw address and a separate display form, here the same
-        // number without and with a dash.
-        mDataItems.add(new ContactInfo("Command Center Instansi", "tel", "0210000001", "021-0000001"));
-        mDataItems.add(new ContactInfo("Email Instansi (1)", "mailto", "contact1@instansi.example"));
-        mDataItems.add(new ContactInfo("Email Instansi (2)", "mailto", "contact2@instansi.example"));
-        mDataItems.add(new ContactInfo("Twitter Instansi", "twitter", "@InstansiContoh"));
-        mDataItems.add(new ContactInfo("App Support", "tel", "0210000002", "021-0000002"));
+        mDataItems.add(ContactInfo.phone("Hotline Jakarta Siaga Bencana", "112"));
+        // Phone numbers are written once in their display form; the dialable address is derived
+        // from it by dropping the separators.
+        mDataItems.add(ContactInfo.phone("Command Center Instansi", "021-0000001"));
+        mDataItems.add(ContactInfo.email("Email Instansi (1)", "contact1@instansi.example"));
+        mDataItems.add(ContactInfo.email("Email Instansi (2)", "contact2@instansi.example"));
+        mDataItems.add(ContactInfo.twitter("Twitter Instansi", "@InstansiContoh"));
+        mDataItems.add(ContactInfo.phone("App Support", "021-0000002"));
     }
 
     @Nullable
@@ -61,9 +62,15 @@
     }
 
     /**
-     * An inner, non-static class, so each instance keeps a reference to the enclosing fragment.
+     * A static nested class, so entries hold no reference to the enclosing fragment and can be
+     * built without one. The type tag is one of the TYPE_ constants and is checked on every
+     * assignment.
      */
-    public class ContactInfo {
+    public static class ContactInfo {
+
+        public static final String TYPE_TEL = "tel";
+        public static final String TYPE_MAILTO = "mailto";
+        public static final String TYPE_TWITTER = "twitter";
 
         String mName, mType, mAddress, mAddressDisplay;
 
@@ -73,7 +80,7 @@
          */
         ContactInfo(String name, String type, String address) {
             mName = name;
-            mType = type;
+            mType = checkType(type);
             mAddressDisplay = address;
             mAddress = mAddressDisplay;
         }
@@ -83,9 +90,36 @@
          */
         ContactInfo(String name, String type, String address, String addressDisplay) {
             mName = name;
-            mType = type;
+            mType = checkType(type);
             mAddress = address;
             mAddressDisplay = addressDisplay;
+        }
+
+        /**
+         * A phone entry written in its display form. The dialable address is the same number
+         * with every separator dropped, keeping only digits and a leading plus sign.
+         */
+        static ContactInfo phone(String name, String displayNumber) {
+            String number = stripPhoneSeparators(displayNumber);
+            if (number.isEmpty()) {
+                throw new IllegalArgumentException("No digits in phone number: " + displayNumber);
+            }
+            return new ContactInfo(name, TYPE_TEL, number, displayNumber);
+        }
+
+        /**
+         * An email entry; the address is shown as it is.
+         */
+        static ContactInfo email(String name, String address) {
+            return new ContactInfo(name, TYPE_MAILTO, address);
+        }
+
+        /**
+         * A twitter entry; a handle given without its leading at sign gets one.
+         */
+        static ContactInfo twitter(String name, String handle) {
+            String account = handle.startsWith("@") ? handle : "@" + handle;
+            return new ContactInfo(name, TYPE_TWITTER, account);
         }
 
         public String getName() {
@@ -101,7 +135,7 @@
         }
 
         public void setType(String type) {
-            mType = type;
+            mType = checkType(type);
         }
 
         public String getAddress() {
@@ -119,5 +153,29 @@
         public void setAddressDisplay(String addressDisplay) {
             mAddressDisplay = addressDisplay;
         }
+
+        /**
+         * Accepts only the known contact types and rejects anything else right away.
+         */
+        private static String checkType(String type) {
+            if (!TYPE_TEL.equals(type) && !TYPE_MAILTO.equals(type) && !TYPE_TWITTER.equals(type)) {
+                throw new IllegalArgumentException("Unknown contact type: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * Keeps the digits of a phone number and a plus sign only if it comes first.
+         */
+        private static String stripPhoneSeparators(String number) {
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
